When an animated value jumps instead of gliding, or halts halfway, nothing shows why. `animateTo` silently sets anything that is not a `Float` at once, does not tell whether a run goes on from the last one or starts afresh, and leaves no trace of how a run ended. `stop`, `snapTo` and `endAnimation` are equally silent. We want diagnostic logging, off by default, that tells these cases apart and identifies the instance, since several of these values run side by side. Animation behaviour must stay the same, and nothing should be logged per frame.

The present `animateTo` has several outcomes that look alike from outside. If either the current value or the target is not a `Float`, it assigns the target and returns, and the spec is never used. Otherwise it reuses `animation` when that object's value equals `from`, or builds a new `ValueAnimation`. After that the run either reaches its end or leaves through an exception, and the `finally` block only clears `runner`. None of these branches leaves any record, so a jump on screen could come from the type check, from `snapTo` or from a very short spec.

The type check deserves a record most. A `Float` at 0.0 with an `Integer` target of 1 is set at once under the present lines, and nobody is told. With the new lines the same call still sets the value at once, but first logs "no run from 0.0 to Integer, value set at once". The player session also holds a fader whose initial value is a `Position`. Animating that one to another `Position` takes the same branch and now logs "no run from Position to Position, value set at once".

For the `Float` path I log one record at the start and one at the end. A fader at 1.0 with target 0.0 and no earlier run logs "run from 1.0 to 0.0, starting afresh". If it is cancelled when it has reached 0.4, the second record says that the run to 0.0 ended early at 0.4 and includes the exception. Today the same sequence logs nothing. The start record is written before `runner` is assigned, so `isRunning` still describes the earlier run there. That lets the record mention an overlap, which matters because `animateTo` replaces `runner` without cancelling the job it held.

For the end I catch `Throwable`, log and rethrow the same object, so cancellation and failures reach the caller as they do now, and the `finally` block still runs. The record takes its value from `run.value[0]` rather than from `valueState`. After `snapTo`, the cancelled coroutine probably resumes only once the new value is already in `valueState`, so reading the state there would report the snapped value as the place where the run ended. `stop` logs only if a run is active. An early end without a preceding "run stopped" record therefore points to a cancellation or failure from elsewhere.

Logging must not alter what it observes. `valueState` is snapshot state, and a new read of it in `stop` or `snapTo` could subscribe whoever calls them, so the new records never read it. I also avoid printing arbitrary values, because their `toString` is unknown code. `describe` prints a `Float` as a number and anything else by its class name. The per-frame callback stays free of logging, since one record per frame would bury the useful ones.

I use `java.util.logging` because it needs no new dependency, and I write its names in full, as the code already does for `kotlinx.coroutines.Job`. The records are at `FINE`, which the default configuration drops, and the inline `trace` builds the text only when that level is enabled. Each record starts with the runtime class name and the identity hash, so two faders or a subclass can be told apart. A warning level for the non-`Float` case is tempting, but setting such a value at once is what the method does on purpose.

`endAnimation` only clears `animation` and leaves `runner` alone, so its record also says whether a run is in progress. A test can attach a handler to the logger at `FINE` and check the records for a non-`Float` target, a completed run, and a run interrupted by `snapTo`. It should also check that the cancellation exception still reaches the caller, and that nothing is published at the default level.

@@ -26,19 +26,48 @@
     // The job whose run is in progress; stop and snapTo cancel it, as Animatable's mutex does.
     private var runner: kotlinx.coroutines.Job? = null
 
+    private companion object {
+        // Takes one record per event at FINE, which is off by default.
+        private val log = java.util.logging.Logger.getLogger(ImageScaler::class.java.name)
+    }
+
+    // Logs the message with the instance it is about; the text is built only when FINE is on.
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(java.util.logging.Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            log.fine("${javaClass.simpleName}@$id: ${message()}")
+        }
+    }
+
+    // A Float as its number, any other value by its type only: its toString may do anything.
+    private fun describe(value: Any?): String =
+        if (value is Float) value.toString() else value?.javaClass?.simpleName ?: "null"
+
     suspend fun animateTo(target: Any?, spec: Any?) {
         val from = valueState.value
         if (from !is Float || target !is Float) {
+            trace { "no run from ${describe(from)} to ${describe(target)}, value set at once" }
             valueState.value = target
             return
         }
         // A run goes on from the value and velocity the last one reached, unless the value was set since.
-        val run = animation?.takeIf { it.value[0] == from }
+        val last = animation?.takeIf { it.value[0] == from }
+        val run = last
             ?: ValueAnimation(floatArrayOf(from), visibilityThreshold as? Float ?: 0.01f).also { animation = it }
+        // Logged before runner changes, so that isRunning still tells of the earlier run.
+        trace {
+            val start = if (last != null) "going on from the last run" else "starting afresh"
+            val overlap = if (isRunning) ", while another run is in progress" else ""
+            "run from $from to $target, $start$overlap"
+        }
         val job = kotlin.coroutines.coroutineContext[kotlinx.coroutines.Job]
         runner = job
         try {
             run.animateTo(floatArrayOf(target), spec) { valueState.value = it[0] }
+            trace { "run to $target finished at ${run.value[0]}" }
+        } catch (e: Throwable) {
+            trace { "run to $target ended early at ${run.value[0]}: $e" }
+            throw e
         } finally {
             if (runner === job) runner = null
         }
@@ -46,6 +75,7 @@
 
     /** Ends the run in progress where it is (Animatable.stop). */
     fun stop() {
+        if (isRunning) trace { "run stopped" }
         runner?.cancel()
         runner = null
         animation = null
@@ -55,10 +85,12 @@
     fun snapTo(value: Any?) {
         stop()
         valueState.value = value
+        trace { "value set to ${describe(value)} by snapTo" }
     }
 
     /** Ends the run in progress: the next run starts from the value with no velocity (FadeAnimator.prepare). */
     fun endAnimation() {
+        if (animation != null) trace { "next run will start afresh, run in progress: $isRunning" }
         animation = null
     }
 }
